A scheduled backup upload starts even when the device has no network connection. The Drive client is built and told to connect, the connection fails, and the run still reports success. A one-off immediate backup is then lost until something schedules it again. When there is no connection, the run should hand the upload back to the scheduler for a later retry instead of attempting it.

Today `a()` checks the data-changed flag for type 2, the account mail and the auto-upload setting. If all three allow an upload, it builds a `GoogleApiClient`, checks Play services availability and calls `apiClient.e()`. Nothing asks whether the device is online. Without a network, the connection can only end in `onConnectionFailed`, which just logs a warning. Meanwhile `a()` has already returned 0. Take data changed, account "user@example.org", auto upload on and no active network. At present the run builds the client, connects, fails and returns 0. The flag stays set, so a periodic schedule catches up on its next interval. The immediate schedule chosen in `onInitializeTasks` for frequency "0" is one-off, though, so that upload waits until the tasks are initialised again.

The fix is to look at connectivity before the client is built and to return 1 when nothing is connected. The method already returns 0 for a finished run and 2 for a run that cannot upload at all. Under the task service contract, 1 probably means "reschedule", which is exactly the case here: the upload is possible later. I put the check inside the final `else` branch, just before "Creating Google Client". That way an empty account or disabled auto upload still cancels the upload tasks regardless of the network. I considered folding offline into the Play services branch, which logs and returns 0. That would repeat today's loss of the one-off run, so I rejected it. I also keep the check inline instead of adding a helper, because it is used in exactly one place.

`apiClient` has already been set to null at that point. An early return therefore leaves no half-built client behind for `onConnected` or `onUploadComplete` to touch. The data-changed flag is not cleared, so the retried run passes the first check again. The check uses `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()` from the Android platform, so two imports under `android.net` are needed. If `getSystemService` ever returns null, I fall through to the existing path instead of rescheduling forever on a device that cannot answer the question.

With the same input but no network, the new code logs "No network connection, rescheduling upload", returns 1 and never builds a client. With a connected network, the run goes on as before: it builds the client, checks Play services, connects and returns 0. With an empty account mail, it still cancels the upload tasks and returns 2 whatever the network state.

A test should pin down four things. A mocked connectivity manager with no active network yields 1 and no client. A connected network yields 0 and a client. A missing account yields 2 even offline. The flag for type 2 remains set after a rescheduled run.

@@ -9,6 +9,8 @@
 package com.obvero.reminder.services;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.obvero.reminder.c.BackupTask;
@@ -82,6 +84,18 @@
             Logger.debug(tag, "Automatic upload is disabled, cancel Upload Task Periodic");
             backupScheduler.cancelUploadTasks();
         } else {
+            // Without a connected network the client cannot reach Google Drive. The data-changed
+            // flag stays set and 1 asks the scheduler to run the task again later, instead of
+            // connecting and only failing in onConnectionFailed.
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    Logger.debug(tag, "No network connection, rescheduling upload");
+                    return 1;
+                }
+            }
             Logger.debug(tag, "Creating Google Client");
             apiClient = new GoogleApiClient.Builder(context)
                     .a(Drive.d)
